The workout's exit confirmation is only half covered by the tests. They check that back raises the "Are you sure you want to exit?" question and that answering Yes closes the workout. Nothing checks the other answer, so a No that still finishes the activity, or that spoils the workout, would go unnoticed. Pressing back during a rest is also untested, even though answering No there should let the running countdown finish normally. Please add cases for declining the exit, both during an exercise and during a rest. The check that Yes closes the workout must stay as strict as it is now.

The only test that touches the back key is backAsksThenYesCloses. It starts an easy workout with a 30 second rest and calls onBackPressed. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks the message "Are you sure you want to exit?", and asserts that the activity is not finishing yet. Finally it clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. That covers asking and accepting. The decline path is never pressed, and back is never pressed while the rest screen shows "Rest Time".

Declining is what users do most often, and it is where a bug would be easy to miss. The No handler could call finish by mistake. Or the back press could reset something, such as stopping or restarting the countdown. Neither mistake would break the current suite.

The Yes test and any No test would open with the same four steps: press back, fetch the latest dialog, check its message, and check that the activity is not finishing. If I copy those lines three times, the expected message text will drift in three places. So I am putting them in one private helper next to text(). The helper returns the dialog so each test can click the answer it needs. While I am there I am sharpening it a little. It asserts that the dialog is not null, so a missing dialog gives a clear failure and not a NullPointerException on getMessage. It also asserts that the dialog is showing. backAsksThenYesCloses then calls this helper and keeps its positive click, its idle and its isFinishing assertion exactly as they are. No check gets looser.

The first new case is a plain decline during an exercise. I record the exercise name, raise the dialog through the helper and click BUTTON_NEGATIVE. I then idle the main looper, the same way the Yes test does, so that any dismissal or work the click queued has run. After that the dialog must no longer be showing, the activity must not be finishing, and the same exercise name must still be on screen. To show the workout is still usable, I click Done and expect "Rest Time", the same text restCountsDownThenNextExerciseComesWithSound expects after Done. The dialog probably has a No button as its negative button. If it has no negative button at all, getButton returns null and the test fails on the click. That is a fair failure for a confirmation with only one way out.

The second case presses back partway through a rest and answers No. I am placing it right after skipGoesOnAtOnce, next to the other rest tests, because what it checks is the countdown and not the dialog. It uses the same pattern of whole-second looper advances as the existing countdown test. Ten seconds pass, then back and No. The screen must still read "Rest Time". Twenty-one more seconds take the clock to 31. At that point the existing countdown test already expects the next exercise and a visible Done button, so this test expects the same. I am not reading textViewCounter after the pause. Its exact value at ten seconds depends on how the app rounds each tick, and I only want to pin down things the current tests already rely on.

That arithmetic is what makes the case useful. Today's countdown test waits 29 seconds and expects the rest still showing, then waits 2 more, 31 in total, and expects the next exercise. In the new case, suppose the back press restarted the 30 second rest at the ten second mark. The rest would then end near second 40, so at second 31 the name would still be "Rest Time" and assertNotEquals would fail. Suppose instead the press cancelled the timer. The rest would never end, and the test would fail the same way. If the press does nothing to the timer, the rest ends at 30 as before and the test passes. The case separates the behaviour I want from both likely mistakes.

I considered folding the decline checks into backAsksThenYesCloses by clicking No first and Yes later. That would mix two outcomes in one test, and it depends on back being pressable twice with a fresh dialog each time. Separate tests fail with clearer names. They also keep the Yes test reading as it did. I also kept the easy difficulty and the "30" rest from the existing tests. That way the timings and expectations match cases whose behaviour the suite already relies on.

Robolectric probably resets the list of shown dialogs between tests, so getLatestAlertDialog in each case sees only that test's dialog. Within one test the helper is called only once, so there is no chance of picking up a stale dialog. The plain idleMainLooper call after No does not move the clock. That matters in the rest case, because the 10 and 21 second advances have to add up to exactly the 31 seconds used in the existing countdown test.

The class comment at the top explains how the tests reach the app's internals, covering the started intents, the looper clock and the reflected SoundPool. Dialog answers are now a recurring technique too, so I am adding one sentence there. It says the exit confirmation is taken from ShadowAlertDialog and answered by clicking its buttons. No import is needed: AlertDialog, ShadowAlertDialog, ShadowLooper, TimeUnit, View and assertNotNull from the static Assert import are all already available. No production code or existing expectation changes.

@@ -3,7 +3,8 @@
  * rest time. Each test clicks a button, takes the intent that click started and builds the target
  * activity from it, so the chosen settings are already saved. The rest countdown is driven by
  * advancing the main looper's clock in whole seconds. The private SoundPool is read by reflection
- * so its shadow can report which sounds played.
+ * so its shadow can report which sounds played. The exit confirmation that back raises is taken
+ * from ShadowAlertDialog and answered by clicking its buttons.
  */
 package com.valdafen.dailyabexercise;
 
@@ -71,6 +72,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses back on the workout and returns the confirmation it must show instead of closing. */
+	private AlertDialog confirmExit(ExerciseStartActivity activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void hardWorkoutShowsThirtyRepetitionsAnimated() {
 		// Hard difficulty is expected to give 30 repetitions of the shown exercise.
@@ -113,6 +125,24 @@
 		// repetitions.
 		assertTrue(text(activity, R.id.txtExerciseDetails).startsWith("Perform 20 "));
 		assertEquals(View.GONE, activity.findViewById(R.id.btnSkip).getVisibility());
+	}
+
+	@Test
+	public void backDuringRestNoKeepsCountingDown() {
+		ExerciseStartActivity activity = workout(R.id.radio_easy, "30");
+		String first = text(activity, R.id.txtExerciseName);
+		activity.findViewById(R.id.btnDone).performClick();
+		// Ten seconds of the rest pass before back is pressed and the exit is declined.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		confirmExit(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Answering No must leave the rest running, neither ending nor restarting it.
+		assertEquals("Rest Time", text(activity, R.id.txtExerciseName));
+		assertFalse(activity.isFinishing());
+		// Twenty-one more seconds take the clock to 31, past the end of the original rest.
+		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+		assertNotEquals(first, text(activity, R.id.txtExerciseName));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDone).getVisibility());
 	}
 
 	@Test
@@ -145,15 +175,28 @@
 	public void backAsksThenYesCloses() {
 		ExerciseStartActivity activity = workout(R.id.radio_easy, "30");
 		// Back must ask for confirmation rather than closing the activity straight away.
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
-		assertFalse(activity.isFinishing());
+		AlertDialog dialog = confirmExit(activity);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the Yes click queued on the main looper before checking that the activity
 		// is finishing.
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAsksThenNoStays() {
+		ExerciseStartActivity activity = workout(R.id.radio_easy, "30");
+		String first = text(activity, R.id.txtExerciseName);
+		AlertDialog dialog = confirmExit(activity);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the work the No click queued before checking that the workout is still open.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// The same exercise is still shown and Done still leads into the rest.
+		assertEquals(first, text(activity, R.id.txtExerciseName));
+		activity.findViewById(R.id.btnDone).performClick();
+		assertEquals("Rest Time", text(activity, R.id.txtExerciseName));
 	}
 
 	@Test
